The shadow dialog test only ever starts from a settings file that gives the cage flag, so every other box is seen at its default. If the dialog stopped loading the pylon or rotor disk flag, or could no longer save such a flag back to its earlier value, the test would not notice. Cover a start from a file where those flags were already changed: the boxes must show the stored values, and a further OK must replace them in the file and for new scene objects. All existing checks stay, and no test may leave its settings behind for later ones.

The setup writes a ShadowSettings.xml that contains `<ShadowOfCage>false</ShadowOfCage>` and nothing else, and its own comment says the remaining flags keep their defaults. That makes it a good test of a sparse file, but the cage flag is then the only one whose value can come from disk. The header describes what follows: two boxes change, OK raises a warning, and every flag is written. That covers one save made from a nearly empty starting point.

What is missing is the way back. A user who saves flags and starts the program again expects the boxes to show what was saved. Suppose the settings code writes ShadowPylonOnGround correctly but ignores it on load. With the present file the pylon flag is absent, so its box shows the default whether the load works or not, and the fault stays hidden. The new case starts from a file with the cage and pylon flags false and the rotor disk flag true. It expects the cage, box, pylon and rotor disk boxes to read "false true false true". With that fault the pylon box would presumably fall back to true, the string would be "false true true true", and the assertion would fail.

The second half of the new case goes in the opposite direction. It clears the box check, sets the pylon check and clears the rotor disk check, then presses OK. The file must now hold `<ShadowPylonOnGround>true</` and `<ShadowOfRotorDisk>false</`, with the cage still false. This catches a save that only writes flags differing from their defaults, or one that leaves an old element where a new value belongs. It also makes a new Pylon body read true for `shadowOnGround` and a new Box body read false, so the box flag is exercised at a value other than its default.

I considered running two sessions inside one test, where the first saves and the second reads the result. That would be the most literal restart, but it needs two drivers and two try blocks, and a failure in the first half would hide the second. Writing the stored flags directly is shorter and says plainly what the dialog starts from. The element names are ones the dialog already writes, and ShadowOfCage is already given to the settings in this same form.

Both cases need the same preparation: create the Application folder, write the project element, and clear the `instance` field so the singleton reads the new file. Copying those statements would be clumsy, so I gather them in `startFrom`, which takes just the flag elements and returns the file for the later read. The order is unchanged: the file exists before the singleton is cleared, and both happen before the OptionsDriver is created. For the existing case the bytes written are exactly the same as now.

The cleanup deserves a place of its own as well. Today the last clearing of the singleton sits in the finally block after `app.close()`, and the try only begins once the driver has been constructed. If that constructor throws, the singleton is not cleared, and an instance bound to a temp folder that is about to vanish could survive into another test. An `@After` method runs in that situation too. On the normal path it still follows `app.close()`, because the finally block completes before JUnit calls it, and the TemporaryFolder rule deletes the folder only afterwards.

`forgetInstance` looks the field up on each call instead of keeping it in a member. The cost is negligible, and it avoids a cleanup that depends on an earlier step having filled a member. It is public because JUnit requires that of an `@After` method, while `startFrom` can be private.

Some behaviour I take from names, and it should be confirmed by running the test. `boxGroundCheck` probably drives the flag that a Box body reads, just as the pylon check does for a Pylon body. I do not assert an element name for the box flag in the file, since I would only be guessing it; the body's own field is the firmer check. I also expect the warningShadow message again, because this case changes boxes before OK just as the first one does.

No check of the first case is weakened: only its preparation and its final clearing move elsewhere, and everything between them stays as it is. The header gains a sentence on the second case, since its description would otherwise cover only half of what the class now tests.

@@ -2,7 +2,8 @@
  * Writes a ShadowSettings.xml holding only the cage flag, clears the ShadowSettings singleton so
  * it reads that file, and opens the shadow dialog (options item 3). Changing two boxes and
  * pressing OK raises a warning that must be closed, then writes every flag to the file. New
- * PhysicalBody objects read their ground shadow from the saved flags.
+ * PhysicalBody objects read their ground shadow from the saved flags. A second test starts from a
+ * file with changed flags, expects the boxes to show them and saves other values over them.
  */
 package app.ui.shadow;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,14 +34,9 @@
 
     @Test
     public void okSavesTheFlagsThatNewSceneObjectsRead() throws Exception {
-        File file = new File(tmp.getRoot(), "Application/ShadowSettings.xml");
-        file.getParentFile().mkdirs();
         // Only ShadowOfCage is given; the other flags keep their defaults, which show as true
         // below.
-        Files.write(file.toPath(), "<project><ShadowOfCage>false</ShadowOfCage></project>".getBytes());
-        Field instance = ShadowSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // the singleton reads the file of the temp folder
+        File file = startFrom("<ShadowOfCage>false</ShadowOfCage>");
         OptionsDriver app = new OptionsDriver(tmp.getRoot());
         try {
             final ShadowConfigDialog d = app.open(3, ShadowConfigDialog.class);
@@ -68,8 +65,54 @@
             assertFalse(AppManager.getInstance().isPaused());
         } finally {
             app.close();
-            // Cleared again so later tests do not get an instance bound to this deleted temp file.
-            instance.set(null, null);
         }
     }
+
+    @Test
+    public void storedFlagsAreShownAndTheNextSaveReplacesThem() throws Exception {
+        File file = startFrom("<ShadowOfCage>false</ShadowOfCage><ShadowPylonOnGround>false</ShadowPylonOnGround>"
+                + "<ShadowOfRotorDisk>true</ShadowOfRotorDisk>");
+        OptionsDriver app = new OptionsDriver(tmp.getRoot());
+        try {
+            final ShadowConfigDialog d = app.open(3, ShadowConfigDialog.class);
+            // Only the box flag is missing in the file and keeps its default.
+            assertEquals("false true false true", edt(() -> ((JCheckBox) field(d, "cageGroundCheck")).isSelected() + " "
+                    + ((JCheckBox) field(d, "boxGroundCheck")).isSelected() + " " + ((JCheckBox) field(d, "pylonGroundCheck")).isSelected()
+                    + " " + ((JCheckBox) field(d, "rotorDiskCheck")).isSelected()));
+            edt(() -> {
+                ((JCheckBox) field(d, "boxGroundCheck")).setSelected(false);
+                ((JCheckBox) field(d, "pylonGroundCheck")).setSelected(true);
+                ((JCheckBox) field(d, "rotorDiskCheck")).setSelected(false);
+                return null;
+            });
+            click(field(d, "okButton"));
+            assertEquals(Localizer.getInstance().getBundle().getString("warningShadow"), closeMessage());
+            app.awaitClosed();
+
+            String xml = new String(Files.readAllBytes(file.toPath()));
+            assertTrue(xml, xml.contains("<ShadowPylonOnGround>true</") && xml.contains("<ShadowOfRotorDisk>false</")
+                    && xml.contains("<ShadowOfCage>false</"));
+            assertTrue((Boolean) field(new PhysicalBody("p", "Pylon", app.window.getContext()), "shadowOnGround"));
+            assertFalse((Boolean) field(new PhysicalBody("b", "Box", app.window.getContext()), "shadowOnGround"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Writes the flags to the settings file of the temp folder and lets the singleton read it. */
+    private File startFrom(String flags) throws Exception {
+        File file = new File(tmp.getRoot(), "Application/ShadowSettings.xml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("<project>" + flags + "</project>").getBytes());
+        forgetInstance();
+        return file;
+    }
+
+    // Also runs after each test so later tests do not get an instance bound to a deleted temp file.
+    @After
+    public void forgetInstance() throws Exception {
+        Field instance = ShadowSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
